Every restricted or demoted status that arrives while the moderation message is still open puts another identical dialog on top of it, so the user has to dismiss the same text several times. A screen should show that message only once at a time, and show it again for a new status after it is closed.

showModerationStatus filters on the status and then always builds and shows a new AlertDialog. Nothing records that an earlier one is still open. RoomDetailsScreen, LiveStreamSheet and LiveRoomHelper2 all call it in response to moderation events, so two events in quick succession are plausible. With Moderate.RESTRICTED.action followed by Moderate.DEMOTED.action and no tap in between, the present code stacks two dialogs with the same title and message. Both statuses share one text, so the second dialog tells the user nothing new.

I want the function to remember the dialog it last showed and return early while that dialog is still showing. For the same two calls, the first then opens the dialog and the second does nothing. Once the user closes it, isShowing is false and the next restricted status opens a new one. Dismissing the old dialog and showing a replacement would also avoid the stack, but it would make an identical message flicker, and dismissing a dialog whose activity has been destroyed can throw.

The isShowing check is not enough by itself. If an activity is destroyed with the dialog open, for example on rotation, nobody calls dismiss and the old dialog can keep reporting that it is showing. The recreated screen would then get no message. I therefore also remember the context and suppress a repeat only when the same context asks again. ConfirmDialogs is a singleton object that outlives any screen, so both references have to be weak; strong ones would keep a destroyed activity in memory. An open dialog stays reachable through its window, so the weak reference does not lose it too early.

One limit remains: two callers that pass different context wrappers for the same activity still get one dialog each. I accept that, because a missing message is worse than a repeated one. The return type stays Unit, so LiveRoomHelper2 can keep returning the result of its let call. A test should pin down that two calls with one context leave one dialog, that a call after dismissal shows another, that a second context gets its own dialog while the first is open, and that a null status still shows nothing.

@@ -4,23 +4,35 @@
 import androidx.appcompat.app.AlertDialog
 import noice.app.R
 import noice.app.enums.Moderate
+import java.lang.ref.WeakReference
 
 /**
  * Small confirm-only dialogs of the live screens.
  */
 object ConfirmDialogs {
 
+    // The last moderation dialog and the context it was shown in. Held weakly, because this
+    // object outlives the screens.
+    private var moderationDialog: WeakReference<AlertDialog>? = null
+    private var moderationContext: WeakReference<Context>? = null
+
     /**
      * Tells the current user that their interaction in the room is limited. Only a restricted or
-     * demoted status has a message; any other status shows nothing.
+     * demoted status has a message; any other status shows nothing. Both share one message, so
+     * nothing is shown either while [context] still has that dialog open.
      */
     fun showModerationStatus(context: Context, status: String?) {
         if (status != Moderate.RESTRICTED.action && status != Moderate.DEMOTED.action) return
-        AlertDialog.Builder(context)
+        // A dialog left over from a destroyed screen may still count as showing, so compare contexts.
+        val sameContext = moderationContext?.get() === context
+        if (sameContext && moderationDialog?.get()?.isShowing == true) return
+        val shown = AlertDialog.Builder(context)
             .setTitle(R.string.restrict_interaction)
             .setMessage(R.string.restrict_interaction_description)
             .setPositiveButton(R.string.mengerti) { dialog, _ -> dialog.dismiss() }
             .show()
+        moderationDialog = WeakReference(shown)
+        moderationContext = WeakReference(context)
     }
 
     /**
